While multi-select mode is on, tapping a document card flips its checked state, but nothing tells the hosting screen. A screen cannot show "3 of 10 selected", or enable and disable a delete action, without polling the selection after every tap. There is also no way to select every document in one step, or to clear the selection at once so the cards visibly turn white. The adapter should report the selected and total counts whenever a tap changes them. It should also offer select-all and clear-all operations that redraw the cards and report the new count.

The adapter keeps selection state on the models. In multi-select mode a tap on `mcvDocument` flips `combine.setChecked(...)` and recolours that one card. Nothing else happens: no adapter notification and no callback. The only way to read the selection is `getSelected()`, which walks `documentsList` and collects the checked models. `DocumentActivity` turns the mode on and off and later calls `getSelected()`. It probably has no way to keep a live count or to react when the selection becomes empty, because it never hears about individual taps.

The gap is a notification path plus two bulk operations. I want a small listener interface nested in the adapter, with one method that receives the selected count and the total count. The adapter holds the listener in a field that may be null. A setter registers it. Existing callers never set it, so for them every path behaves as today.

I prefer a separate listener over widening `OnItemClickBackListener`. That interface lives elsewhere and is implemented in three activities. Adding a method to it would force changes in all of them, and two of them use view type 1, where multi-select never happens. Passing the count through `onItemClicked` with a magic id would be worse, because that path is deliberately skipped in multi-select mode. A nested interface also keeps the feature inside this file.

The tap handler gains one call after the recolour, to a private helper that counts checked models and calls the listener if one is set. Counting on each notification is linear in the list. That is fine for a list `getSelected()` already walks in full, and it avoids keeping a counter that could drift. Drift is a real risk: the flags are also changed in `onBindViewHolder` when the mode is off, and the list reference can be swapped by `setDocumentListAdapter`.

Select-all needs care because of how binding treats the flags. When `isMultiSelectModeOn` is false, `onBindViewHolder` clears the flag before choosing the card colour. If select-all checked every model with the mode off, bound rows would lose their flag while off-screen rows kept it. `getSelected()` would then return an arbitrary mix. So select-all does nothing unless the mode is on. When it runs, it checks every model, calls `notifyDataSetChanged()` so every visible card turns `docSelect`, and reports the count.

Clear-all is safe in either mode. It unchecks every model, redraws and reports. This also answers the awkwardness documented on `setMultiSelectModeOn`, which says a caller must refresh the list to get the cards cleared. The comment should now name clear-all as a second way to get that result. `setMultiSelectModeOn` itself stays unchanged, because `DocumentActivity` relies on its current behaviour.

`setDocumentListAdapter` replaces the list reference, and `DocumentActivity` uses it to swap in a filtered list. With the mode on, the models in the new list may carry flags from before. The total and probably the selected count then change without any tap, so the adapter should report after the swap. With the mode off, the next bind clears the flags of the rows it draws anyway, so a count computed before binding would be misleading. The report there is therefore made only while the mode is on.

Take a list of five documents with the mode on. Today, tapping the first and third cards turns both cards `docSelect`, and the screen learns nothing until it calls `getSelected()`. With the listener set, the screen receives (1, 5) and then (2, 5). Select-all then gives (5, 5) and every card is redrawn selected. Clear-all gives (0, 5) and the cards turn white. Now take the same list with the mode off. Select-all leaves every flag false and reports nothing, while clear-all still reports (0, 5).

A public method that returns the checked count is worth exposing as well, since the helper computes it anyway. It matches `getSelected().size()` without building a list. `getSelected()` itself keeps its behaviour and return type.

A test should pin down several things. The listener receives the right pair after each tap in multi-select mode. Select-all is a no-op with the mode off and checks everything with it on. Clear-all unchecks everything regardless of mode. Replacing the list while the mode is on reports the new total. With no listener registered, every one of these paths must still run without error, which is the case for all three current callers.

@@ -52,6 +52,11 @@
      * Checked flags live on the list's models, so they survive scrolling while this stays true.
      */
     boolean isMultiSelectModeOn = false;
+    /**
+     * Told the selected and total counts whenever a tap, selectAll or clearSelection changes the
+     * selection; may be null, in which case nothing is reported.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public DocumentListAdapter(Context context, List<DocumentCombine> DocumentList, int ViewType, OnItemClickBackListener callBackListener) {
         this.mContext = context;
@@ -143,6 +148,10 @@
     public void setDocumentListAdapter(List<DocumentCombine> dataList) {
         this.documentsList = dataList;
         notifyDataSetChanged();
+        // Only in multi-select mode do the new list's flags survive binding, so only then is the
+        // count worth reporting.
+        if (isMultiSelectModeOn)
+            notifySelectionChanged();
     }
 
     @Override
@@ -163,7 +172,7 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
                 // Toggles and recolours this card directly without notifying the adapter, so the
-                // flag and the card colour stay in step without a rebind.
+                // flag and the card colour stay in step without a rebind, then reports the count.
                 if (isMultiSelectModeOn) {
 
                     DocumentCombine combine = documentsList.get(getAdapterPosition());
@@ -171,6 +180,7 @@
                     binding.mcvDocument.setCardBackgroundColor(
                             combine.isChecked() ? mContext.getResources().getColor(R.color.docSelect)
                                     : mContext.getResources().getColor(R.color.white));
+                    notifySelectionChanged();
 
                 } else {
                     listener.onItemClicked(view.getId(), getAdapterPosition());
@@ -197,7 +207,7 @@
 
     /**
      * Does not redraw rows: turning the mode off clears flags only as each row is next bound, so a
-     * caller that wants the cards cleared must refresh the list.
+     * caller that wants the cards cleared must refresh the list or call clearSelection.
      */
     public void setMultiSelectModeOn(boolean enabled) {
         this.isMultiSelectModeOn = enabled;
@@ -211,4 +221,50 @@
                 list.add(model);
         return list;
     }
+
+    /**
+     * Registers the listener told the selected count; pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionChangedListener = selectionListener;
+    }
+
+    /**
+     * Checks every document and redraws the rows. Does nothing unless multi-select mode is on,
+     * since binding with the mode off would clear the flags of visible rows only.
+     */
+    public void selectAll() {
+        if (!isMultiSelectModeOn) return;
+        for (DocumentCombine model : documentsList)
+            model.setChecked(true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every document, in or out of multi-select mode, and redraws the rows.
+     */
+    public void clearSelection() {
+        for (DocumentCombine model : documentsList)
+            model.setChecked(false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DocumentCombine model : documentsList)
+            if (model.isChecked())
+                count++;
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), documentsList.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
